The first-run guide only has pages for two exact app names, IMS-C90 and IMS-A90, and for language settings "0" and "1". For any other app name or language value the guide loads no pages, so a new user sees a blank pager. The last page is never reached, so they cannot move on to login. An unknown language value should show the English guide, and an unknown app name should show the IMS-C90 guide. That way there are always three pages, and existing combinations keep the pages they show today.

Right now initEvent fills `pages` through nested if/else-if chains. The outer chain tests `app_name` against "IMS-C90" and "IMS-A90". The inner chain tests `tag`, from `prefs.getLanguageSet()`, against "0" and "1". None of the four branches has an else, so any other combination drops through with `pages` still empty. The comment above the block says this outright: the pager then shows nothing. LeadPagerAdapter is handed an empty list, and LeadPageChangeListener only wires the click on the third page when a page is selected. So an empty guide is probably a dead end rather than a skipped step.

This can really happen. The app name comes from a string resource, so a rebranded or renamed build falls out of the chain. The language tag is a stored preference, so any value other than "0" or "1" does too, for example a third language added later. The fix belongs to this class's own job, which is choosing guide pages.

I want each case to resolve to a sensible guide. Tag "1" keeps the localized layouts (leadone, lead_a90_one and the rest). Every other tag gets the `_en` layouts, so English is the default language. An app name of "IMS-A90" keeps the A90 layouts, and every other name gets the C90 layouts. C90 is the first product the chain checks, so it works as the default.

To do this cleanly, I pull the three layout ids per product and language into four static int arrays next to the fields. A small private method then returns the right array from the app name and tag. initEvent just loops over that array and inflates each layout into `pages`. This also removes the twelve near-identical `pages.add(inflater.inflate(...))` lines.

I considered two other approaches and rejected both. One is to keep the nested chains and add `else` branches. That would mean repeating the English inflation block in two more places and still keeping a fifth path for unknown app names, which is more duplication for the same result. The other is to detect an empty `pages` and jump straight to goToLogin. That would skip the stored-user login that PageButtonListener branches to when `needLogin` is false, so it changes more than the guide.

Here are some example inputs. With `app_name` "IMS-C90" and tag "2", the present code adds nothing and the adapter gets an empty list. The new code adds leadone_en, leadtwo_en and leadthree_en. With `app_name` "IMS-X" and tag "1", the present code again yields an empty list, and the new code yields leadone, leadtwo and leadthree. The combinations that work today are unchanged. For example, "IMS-A90" with tag "0" still gives lead_a90_one_en, lead_a90_two_en and lead_a90_three_en, and "IMS-C90" with tag "1" still gives leadone, leadtwo and leadthree, in the same order.

Some edge cases. A null tag or app name still throws from `equals`, the same as the present `tag.equals("0")` does. I am not widening this into a null guard. The method keeps the exact-match comparisons, so "ims-a90" in lower case is treated as unknown and falls back to C90. The layout ids are plain resource ints, so building the arrays in static initializers is safe. Every path now returns exactly three pages, which the third-page handling in LeadPageChangeListener probably assumes. `needLogin`, the adapter setup and the listener setup are untouched.

Two comments go stale and need rewriting. The block comment in initEvent says other combinations leave the pager empty, and the class header says only that three layouts are picked by app name and language. Both should describe the fallback. A test should check the picking method for all four known combinations, and for an unknown tag and an unknown app name, asserting the exact three layout ids in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide pages in a ViewPager. After the user taps through them, it either
  * sends the user to the login screen or logs in with the stored user. initEvent needs the
- * viewPager that initData injects, then picks three guide layouts by app name and language setting
- * and attaches LeadPagerAdapter and LeadPageChangeListener. The fields guid, vciCount, vciList,
+ * viewPager that initData injects, then picks three guide layouts by app name and language setting,
+ * falling back to the English and IMS-C90 guides for unknown values, and attaches
+ * LeadPagerAdapter and LeadPageChangeListener. The fields guid, vciCount, vciList,
  * requestParams, needLogin and user are shared with the helper classes: VciFetchThread fills them
  * in the background and LeadMainHandler reads them on the main thread.
  */
@@ -34,6 +35,16 @@
 	List vciList = new ArrayList();
 	boolean needLogin;
 	User user;
+
+	// Guide layouts, three pages per app name and language.
+	private static final int[] C90_PAGES_EN = { R.layout.leadone_en, R.layout.leadtwo_en,
+			R.layout.leadthree_en };
+	private static final int[] C90_PAGES = { R.layout.leadone, R.layout.leadtwo,
+			R.layout.leadthree };
+	private static final int[] A90_PAGES_EN = { R.layout.lead_a90_one_en,
+			R.layout.lead_a90_two_en, R.layout.lead_a90_three_en };
+	private static final int[] A90_PAGES = { R.layout.lead_a90_one, R.layout.lead_a90_two,
+			R.layout.lead_a90_three };
 	
 	@ViewInject(R.id.VpLeadMainViewPager)
 	private ViewPager viewPager;
@@ -122,6 +133,19 @@
 		LeadMainActivity.this.finish();
 	}
 
+	/**
+	 * Returns the three guide layouts for the app name and language tag. Tag "1" selects the
+	 * localized pages and any other tag the English ones; any app name other than IMS-A90 gets the
+	 * IMS-C90 pages, so the guide is never empty.
+	 */
+	private int[] pickGuideLayouts(String appName, String tag) {
+		boolean localized = tag.equals("1");
+		if (appName.equals("IMS-A90")) {
+			return localized ? A90_PAGES : A90_PAGES_EN;
+		}
+		return localized ? C90_PAGES : C90_PAGES_EN;
+	}
+
 	@Override
 	public void initData(Bundle bundle) {
 		setContentView(R.layout.lead_main);
@@ -138,28 +162,11 @@
 
 		pages = new ArrayList();
 		String tag = prefs.getLanguageSet();
-		// Pages load only for the app names IMS-C90 and IMS-A90 with language tag "0" or "1". Any
-		// other combination leaves pages empty, so the pager shows nothing.
-		if (app_name.equals("IMS-C90")) {
-			if (tag.equals("0")) {
-				pages.add(inflater.inflate(R.layout.leadone_en, null));
-				pages.add(inflater.inflate(R.layout.leadtwo_en, null));
-				pages.add(inflater.inflate(R.layout.leadthree_en, null));
-			} else if (tag.equals("1")) {
-				pages.add(inflater.inflate(R.layout.leadone, null));
-				pages.add(inflater.inflate(R.layout.leadtwo, null));
-				pages.add(inflater.inflate(R.layout.leadthree, null));
-			}
-		} else if (app_name.equals("IMS-A90")) {
-			if (tag.equals("0")) {
-				pages.add(inflater.inflate(R.layout.lead_a90_one_en, null));
-				pages.add(inflater.inflate(R.layout.lead_a90_two_en, null));
-				pages.add(inflater.inflate(R.layout.lead_a90_three_en, null));
-			} else if (tag.equals("1")) {
-				pages.add(inflater.inflate(R.layout.lead_a90_one, null));
-				pages.add(inflater.inflate(R.layout.lead_a90_two, null));
-				pages.add(inflater.inflate(R.layout.lead_a90_three, null));
-			}
+		// Language tag "1" loads the localized pages and any other tag the English ones; an app
+		// name other than IMS-A90 loads the IMS-C90 pages, so the pager always has three pages.
+		int[] layouts = pickGuideLayouts(app_name, tag);
+		for (int layout : layouts) {
+			pages.add(inflater.inflate(layout, null));
 		}
 		
 		LeadPagerAdapter pagerAdapter = new LeadPagerAdapter(this, pages);
